A projectile group that is winding down copes badly with calls that arrive before it finishes. A looping particle effect or fading quad added at that point is never told to stop, so the group can stay enabled indefinitely. A second disable starts running fades over and cuts off one-shot effects added since the first. Unloading the group halfway leaves it enabled and still polling.

Late additions should wind down with the rest, with one-shots playing out. A repeated disable should leave running items alone, and unloading should end the wind-down and switch the group off.

The group has a state that its methods only half acknowledge. Once disable finds something still running, it sets needsUpdate and puts enabled back to true, and from then on update polls the leftovers until none remain. That period lasts as long as the slowest effect, so other calls can easily land inside it. Three of them matter here: addRenderable, a second disable, and unload. None of the three looks at needsUpdate today.

The addRenderable case is the most damaging. A ParticleEffectActor goes straight into the effects list, and everything else goes to the parent. Stopping emission happens only in disable, which has already run by then. A looping actor that arrives late therefore keeps emitting, and a looping emitter that nobody stops presumably never reports itself complete. A late FadingQuadEffect has the same trouble, because startFade is called only from disable's pass over the model entries.

As a concrete case, take a group with one looping smoke actor. disable stops its emission, activeCount is 1, needsUpdate becomes true and the group stays on. A second looping actor is then added. Under the present lines it is stored as it is. When the smoke finishes, the newcomer probably still counts as active, so the zero check in update is never met and the group remains enabled with a trail attached to a projectile that is gone. With the new lines, addRenderable sees needsUpdate, calls stopEmission on the newcomer before storing it, and both actors can run out.

One-shot actors need a decision of their own. On the first disable they are unloaded and dropped at once, and I could apply the same rule to a late arrival. I prefer not to. A caller that has just handed over an actor may well go on to position or start it, and an actor unloaded inside addRenderable would be a nasty surprise. A one-shot should end by itself, so storing it untouched, as happens now, delays the end of the wind-down only by its own length.

For a late quad I call the parent's addRenderable first and begin the fade afterwards. That way the quad is registered exactly as it would be at any other time, and the fade starts on an item the group already owns. Plain models that arrive late are passed to the parent as before, since disable's loop skips them too and they have nothing to wind down.

The second problem is calling disable twice. The loop over the model entries calls startFade on every quad each time, whether or not it is already fading. Depending on how startFade sets its timer, which I still have to check, a quad that is nearly transparent could jump back to full strength. FadingQuadEffect exposes a fading flag, so the small helper beginFade starts the fade only when that flag is false. Both disable and addRenderable go through it, which keeps the rule in one place.

The effects loop in disable has a related flaw. Anything that is not looping is unloaded on the spot, which is right for the first call. On a second call it also hits a one-shot that joined during the wind-down and that I have just decided to let play. It could even hit an actor whose looping state changes when its emission stops, if stopEmission works that way. So when needsUpdate is already true, a non-looping actor is counted instead of dropped. With one stopped looping actor and one late one-shot, a second disable today unloads the one-shot and counts 1; with the new branch it keeps both and counts 2.

An early return at the top of a repeated disable looks simpler, and I considered it. The loop, however, skips entries whose renderable is null, and such an entry might be filled in later. If that happens, running the loops in full lets a second disable still reach it, while an early return would lose that chance. Calling stopEmission or disableEmission again should be harmless, because it only asks for something already asked for. The call to super.disable with its finalRemoval argument also stays on every path, so whatever the parent does with that flag is unaffected.

There is a smaller gap at the end of disable. When activeCount is 0, only enabled is set to false, and needsUpdate keeps its old value. On a first call that is fine, because it is false already. On a repeated call it could be left true, for instance if the parent's disable has emptied the lists in between. With addRenderable and disable now reading needsUpdate as the sign of a wind-down, a stale value would mislead them, so this branch has to clear both fields.

Unloading is the third case. The override only forwards to the parent, so if it is called halfway through, needsUpdate and enabled both stay true. A later update would then go on polling items whose resources are released. An unloaded particle actor has no effect left to ask about completion, so that poll would probably fail. The new lines end the wind-down after the parent has finished unloading. I do this only when needsUpdate is true, so that unloading a group that is not winding down leaves its enabled flag to the parent as it is now.

Clearing needsUpdate and enabled together is now wanted in three places: at the end of update when nothing counts as active, in disable's empty branch, and in unload. I put the pair into endWindDown so the two fields cannot drift apart. In update this is purely a matter of form, since the same two assignments run under the same condition.

Nothing changes for code that builds these groups. WorldRenderer constructs one with itself and a scene object, and neither the constructor nor any public signature is touched. In the ordinary sequence of adding items, disabling once and updating until done, needsUpdate is false during the additions and the single disable, so the new branches are not taken. The one extra check on that path is the fading flag, which matters only for a quad that something else has already set fading.

Tests should pin down the calls made in the middle. After a disable that leaves something running, adding a looping actor must stop its emission, and the group must go off once everything completes. A quad added at that point must begin to fade, and a one-shot must be kept without being unloaded. A second disable must not call startFade on a quad whose fading flag is true, and must not unload the late one-shot. Unloading halfway must leave enabled false, and a following update must not poll. A plain first disable should still drop its one-shot actors at once.

@@ -4,7 +4,8 @@
  * renderer, and particle actors are kept in the effects list rather than passed to the parent.
  * disable stops emission and starts fades, then leaves the group enabled while anything still
  * runs. update polls those items each frame, unloading the finished ones, and turns the group off
- * once none remain.
+ * once none remain. Calls that arrive during that time respect it: late additions are wound down
+ * with the rest, a repeated disable leaves running items alone, and unload ends the wind-down.
  */
 package com.prirevik.voxelgo.render;
 
@@ -33,10 +34,40 @@
     @Override
     public final void addRenderable(final RenderItem renderObject) {
         if (renderObject instanceof ParticleEffectActor) {
-            this.effects.add((ParticleEffectActor) renderObject);
+            final ParticleEffectActor actor = (ParticleEffectActor) renderObject;
+            // disable has already run when the group is winding down, so a looping actor arriving
+            // now has to be stopped here or it would keep the group enabled for good. Actors that
+            // do not loop end by themselves and are left to play out.
+            if (this.needsUpdate && actor.isLooping()) {
+                actor.stopEmission();
+            }
+            this.effects.add(actor);
         } else {
             super.addRenderable(renderObject);
+            // The same goes for a quad, which counts as active until it has faded.
+            if (this.needsUpdate && renderObject instanceof FadingQuadEffect) {
+                beginFade((FadingQuadEffect) renderObject);
+            }
         }
+    }
+
+    /*
+     * Starts the fade of a quad unless it is already under way, so that a repeated disable does
+     * not set a half-faded quad back to the start.
+     */
+    private static void beginFade(final FadingQuadEffect fadingQuad) {
+        if (!fadingQuad.fading) {
+            fadingQuad.startFade();
+        }
+    }
+
+    /*
+     * Stops the polling in update and turns the group off. Both fields change together, because
+     * needsUpdate also tells addRenderable and disable whether a wind-down is in progress.
+     */
+    private void endWindDown() {
+        this.needsUpdate = false;
+        super.enabled = false;
     }
 
     @Override
@@ -44,11 +75,16 @@
         super.disable(finalRemoval);
         int activeCount = 0;
         // Walks backwards so removeIndex does not skip the next actor; looping actors only stop
-        // emitting and stay counted, while non-looping ones are unloaded and dropped at once.
+        // emitting and stay counted, while non-looping ones are unloaded and dropped at once,
+        // unless the group was winding down before this call.
         for (int i = this.effects.size - 1; i >= 0; --i) {
             final ParticleEffectActor eff = this.effects.get(i);
             if (eff.isLooping()) {
                 eff.stopEmission();
+                ++activeCount;
+            } else if (this.needsUpdate) {
+                // Whatever is left from an earlier disable, or was added since, is already
+                // running out and must not be cut off by a repeated call.
                 ++activeCount;
             } else {
                 eff.unload(this.renderer);
@@ -65,7 +101,7 @@
             if (entry.renderable instanceof ParticleEffectActor) {
                 ParticleEffectActor.disableEmission(((ParticleEffectActor) entry.renderable).getEffect());
             }else if (entry.renderable instanceof FadingQuadEffect){
-            	((FadingQuadEffect) entry.renderable).startFade();
+            	beginFade((FadingQuadEffect) entry.renderable);
             } else {
                 continue;
             }
@@ -76,9 +112,9 @@
         	this.needsUpdate = true;
         	super.enabled = true;
         }else {
-        	// With nothing left running, the group is disabled at once and update never starts
-        	// polling.
-        	super.enabled = false;
+        	// With nothing left running, the group is disabled at once. Update does not start
+        	// polling, and polling left over from an earlier disable stops as well.
+        	this.endWindDown();
         }
     }
 
@@ -131,8 +167,7 @@
             }
             // Once nothing counts as active, polling stops and the group disables itself.
             if (activeCount == 0) {
-                this.needsUpdate = false;
-                super.enabled = false;
+                this.endWindDown();
             }
         }
     }
@@ -140,5 +175,10 @@
     @Override
     public final void unload(final VoxelAssetManager assetManager) {
         super.unload(assetManager);
+        // Unloaded actors have no effect left to poll, so a wind-down cut short here must not be
+        // carried on by a later update.
+        if (this.needsUpdate) {
+            this.endWindDown();
+        }
     }
 }
